The reminder list always shows a full numeric date such as 2024-03-07 under each reminder, even when the reminder is for today, tomorrow or yesterday. On the home screen, that makes people work out the date themselves to see whether something is due now. Wherever the list already shows a date, reminders that fall yesterday, today or tomorrow should read 昨天, 今天 or 明天, and other dates should keep today's numeric form. The comparison must use the current day, so a list left open past midnight still labels its rows correctly.

Today, the typeItem branch of onBindViewHolder moves the shared calendar to the bean's create time. It reads year, month, day, hour and minute into locals, and wherever a date is shown it formats those three as "%1$d-%2$02d-%3$02d". That happens in two places: the non-type-4 path of display mode 1, and the fallback branch for any mode other than 1 or 2. Mode 2 hides tvDate, and type 4 rows in mode 1 show their repeat text or "不重复". Neither of those is about dates, so both stay as they are.

The adapter already has year, month and day fields holding today's date, but nothing reads them. The constructor fills them once, and onBindViewHolder declares locals with the same names that shadow them. So the notion of "today" exists, but it is stale and unused. That is where I start. The wanted feature needs a reference day, and that reference has to be current at bind time, not at construction.

The plan is as follows. The constructor delegates to a small refreshToday method that reads the current time into year, month and day. The item branch calls it before converting the create time, so every bind compares against the real current day. An adapter built in the evening and rebound after midnight then labels its rows against the new date. One call to System.currentTimeMillis and three field reads per bind cost almost nothing next to inflating and binding a row.

For the comparison I keep a second Calendar, probe, separate from calendar. If I used calendar, I would overwrite the bean's fields in the middle of a bind. Keeping a scratch instance also means no new Calendar is allocated per row. The existing calendar comment says it no longer holds the construction time after the first bind. Now that the construction time has no role, I trim that comment to what stays true: each bind moves it to the bean's create time. The comment on year, month and day claims they are construction-time values shadowed by locals. That becomes false, so I rewrite it.

To decide whether a bean's date is yesterday, today or tomorrow, I could subtract milliseconds and divide by a day length. The existing code already works in calendar fields, though, and dividing milliseconds is wrong in two ways. A reminder at 23:00 yesterday and one at 01:00 today are two hours apart but on different days. Days around a clock change are 23 or 25 hours long. Instead, relativeDayLabel clears probe and sets it to today's date. For each offset from -1 to 1 it adds that many days with Calendar.add and compares year, 1-based month and day of month with the bean's fields. Calendar.add handles month and year rollover and uneven days, so I never do that arithmetic myself.

The labels live in a small static array indexed by offset plus one. It is written in the same plain Chinese text the file already uses for "不重复". formatDate wraps the lookup: it returns the label when there is one, and otherwise the exact format string used today. So every date outside the three-day window renders character for character as before. Both date-showing call sites then call formatDate with the bean's fields.

I also rename the bind locals to beanYear, beanMonth and beanDay. Once the fields mean "today" again, locals that shadow them would be a trap: a later reader could easily pass the wrong trio to relativeDayLabel. hour and minute keep their names, and the time text still uses "%1$02d:%2$02d", so hour 9 and minute 5 still read "09:05".

An example: a bean created at 2024-03-07 09:05 local time, bound in the default display mode. If the bind happens on 2024-03-07, the date reads "2024-03-07" now and "今天" after the change. Bound on 2024-03-08, it reads "昨天". Bound on 2024-03-06, it reads "明天". Bound on 2024-03-10, it still reads "2024-03-07", because the offset loop finds no match and formatDate falls through to the numeric format. The time "09:05" is identical in every case.

The year boundary is the edge case I care most about. Take today as 2024-12-31 and a bean on 2025-01-01. A naive comparison of day of month, or of day of year within the same year, would miss it. Adding one day to 2024-12-31 through Calendar yields year 2025, month 1, day 1, which matches, so the row reads "明天". Likewise 2024-03-01 against a bean on 2024-02-29 gives "昨天", because the add steps back into the leap day.

Time zones stay consistent. probe and calendar both come from Calendar.getInstance, so they share the default zone. clear() resets the time fields but not the zone, and set(year, month - 1, day) puts probe at local midnight of today. If that local midnight does not exist because a clock change happens at 00:00, the lenient calendar shifts it within the same day, so the date fields I compare are unaffected.

Callers keep compiling and keep their behaviour apart from the date text. The home adapter sets display mode 1, so its non-type-4 rows gain the labels and its alarm-clock rows keep their repeat text. The calendar list uses mode 2, which hides tvDate, so nothing there changes visibly. No public method changes signature. setAlarms, setDisplayMode, setItemListener, the listeners and the empty placeholder row are untouched, and the header comment gets one more sentence about the labels.

I considered a toggle to switch the labels on and off. Nothing in the program needs to turn them off, and every place that shows a date here is a glanceable home or list row. A toggle would only add a state combination to test, so the labels are always on wherever a date is shown.

A test should pin down both sides of the boundary. In the default mode, a bean whose create time is now should bind to "今天". Beans at now plus and minus one calendar day should bind to "明天" and "昨天". A bean three days away should keep the zero-padded numeric form. A bean in mode 1 with type 4 should still show its repeat text. The existing screen test binds a single bean in the default mode, so its expected date text has to be checked. If that bean's create time is the current moment, the row now reads "今天" instead of a numeric date, and that expectation needs to match.

One more check for a test: bind the same holder twice with the clock on different days. The field refresh happens per bind, so the second bind should reflect the new day. This is the case the construction-time fields could never have handled.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a list of AlarmBean reminders, showing each one's title, time, date or
- * repeat text, a type icon and a divider. In display modes other than 1 and 2, an empty or null
+ * repeat text, a type icon and a divider. Wherever a date is shown, reminders falling yesterday,
+ * today or tomorrow read as 昨天, 今天 or 明天 against the day of the bind, and other dates stay
+ * numeric. In display modes other than 1 and 2, an empty or null
  * list becomes a single placeholder row that opens the add page. onBindViewHolder stores each bean
  * as the row's view tag, and the click listeners read it back when tapped: a tap opens a detail
  * activity chosen by type, and a long press opens a delete dialog whose choice is posted as an
@@ -49,17 +51,27 @@
     Context context;
     int spare;
     /**
-     * Today's date as it was at construction, with a 1-based month; onBindViewHolder declares
-     * locals with the same names, so rows show the bean's date, not these.
+     * Labels shown instead of a numeric date for reminders falling yesterday, today or tomorrow,
+     * indexed by the day offset plus one.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    /**
+     * Today's date with a 1-based month, refreshed at the start of every item bind so that a list
+     * kept open past midnight still labels its rows against the current day.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * Shared across binds: each bind moves it to the bean's create time, so after the first bind
-     * it no longer holds the construction time.
+     * Shared across binds: each bind moves it to the bean's create time.
      */
     private Calendar calendar;
+    /**
+     * Scratch calendar that refreshToday and relativeDayLabel move around today's date; kept apart
+     * from calendar so that the bean's fields are never overwritten mid-bind.
+     */
+    private Calendar probe;
     /**
      * 1 shows a date or repeat text, 2 hides the date, and any other value shows the date and
      * enables the empty placeholder.
@@ -71,9 +83,8 @@
     public RemindHomeListAdapter(Context context) {
         this.context = context;
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        probe = Calendar.getInstance();
+        refreshToday();
     }
 
     public void setItemListener(AlarmListener itemListener) {
@@ -90,6 +101,48 @@
      */
     public void setAlarms(List<AlarmBean> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Reads the current date into year, month and day.
+     */
+    private void refreshToday() {
+        probe.setTimeInMillis(System.currentTimeMillis());
+        year = probe.get(Calendar.YEAR);
+        month = probe.get(Calendar.MONTH) + 1;
+        day = probe.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the label for a date one day before, on or one day after today, or null for any
+     * other date. Steps whole calendar days from today rather than dividing milliseconds, so month
+     * and year rollover and days that are 23 or 25 hours long around a clock change still match.
+     */
+    private String relativeDayLabel(int targetYear, int targetMonth, int targetDay) {
+        for (int offset = -1; offset <= 1; offset++) {
+            probe.clear();
+            probe.set(year, month - 1, day);
+            probe.add(Calendar.DAY_OF_MONTH, offset);
+            if (probe.get(Calendar.YEAR) == targetYear
+                    && probe.get(Calendar.MONTH) + 1 == targetMonth
+                    && probe.get(Calendar.DAY_OF_MONTH) == targetDay) {
+                return RELATIVE_DAY_LABELS[offset + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a reminder date: yesterday, today and tomorrow get their label, and every other date
+     * keeps the numeric form with the month and day zero-padded to two digits, for example
+     * 2024-03-07.
+     */
+    private String formatDate(int targetYear, int targetMonth, int targetDay) {
+        String label = relativeDayLabel(targetYear, targetMonth, targetDay);
+        if (label != null) {
+            return label;
+        }
+        return String.format("%1$d-%2$02d-%3$02d", targetYear, targetMonth, targetDay);
     }
 
     @Override
@@ -125,12 +178,15 @@
                 // row shows.
                 detailHolder.itemView.setTag(R.id.tag, bean);
                 long createTime = bean.getCreateTime();
+                // Re-reads today's date so relative labels follow the clock, not the construction
+                // time.
+                refreshToday();
                 // Converts the create time to local calendar fields; for example, hour 9 and
                 // minute 5 later format as "09:05".
                 calendar.setTimeInMillis(createTime);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int beanYear = calendar.get(Calendar.YEAR);
+                int beanMonth = calendar.get(Calendar.MONTH) + 1;
+                int beanDay = calendar.get(Calendar.DAY_OF_MONTH);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
                 detailHolder.tvTitle.setText(bean.getTitle());
@@ -155,15 +211,16 @@
                             detailHolder.tvDate.setText("不重复");
                         }
                     } else {
-                        // Month and day are zero-padded to two digits; the year is printed as is.
-                        detailHolder.tvDate.setText(String.format("%1$d-%2$02d-%3$02d", year, month, day));
+                        // Yesterday, today and tomorrow read as words; other dates stay numeric
+                        // with the month and day zero-padded to two digits.
+                        detailHolder.tvDate.setText(formatDate(beanYear, beanMonth, beanDay));
                     }
                 } else if (displayMode == 2) {
                     // Mode 2 hides the date entirely; the time below is still set.
                     ViewUtils.hide(new View[]{detailHolder.tvDate});
                 } else {
                     ViewUtils.show(detailHolder.tvDate);
-                    detailHolder.tvDate.setText(String.format("%1$d-%2$02d-%3$02d", year, month, day));
+                    detailHolder.tvDate.setText(formatDate(beanYear, beanMonth, beanDay));
                 }
                 detailHolder.tvTime.setText(String.format("%1$02d:%2$02d", hour, minute));
                 // Types 6, 4, 5 and 2 have their own icons; type 1 and every other value share the
